When a deep link has to open in a browser and no installed app can handle it, the user sees a dialog asking them to install a web browser. Closing that dialog only finishes the screen, even if the user has installed a browser in the meantime. The link is lost and they have to find it again.

Closing the dialog should give the link another chance. If a browser is available by then, the link opens in it and the screen finishes. If there is still none, the screen just finishes as it does today.

The browserLinkAction observer builds an ACTION_VIEW intent for the uri and asks resolveActivity whether any app can take it. When the answer is null, it shows a dialog through DialogUtils.createAndShowDialog with the please_install_web_browser text. The dialog's callback is only activity.finish(). The dialog therefore asks the user to do something, but the code never checks whether they did it.

The cause is that availability is decided once, before the dialog appears, and that answer is still applied when the dialog closes. A user can easily leave the app, install a browser and come back to the same dialog. By then the earlier null is out of date, yet the callback throws the uri away. The uri and the activity are both in scope for the callback, so nothing needs to be stored or fetched to try again.

I want the second attempt to happen when the dialog closes, not when the fragment resumes. Resuming looks more automatic, but the dialog would still be on screen at that moment. I would have to dismiss it before finishing the activity, and the present call keeps no handle to it. The callback runs at a point where the user has finished with the dialog, and it already owns the decision to leave the screen.

Another option is to call the view model's checkLink again from the callback. I reject it because it would repeat the whole link check just to get back to a uri the callback already has. That check probably involves more than choosing a browser, and a second run could end in a different event. Retrying only the opening step keeps the behaviour narrow and predictable.

The retry should prefer a Custom Tab, as the first attempt does, and fall back to the plain intent. Today the Custom Tabs setup sits inline in the observer: the colour scheme, the builder, setPackage and launchUrl. I move it into launchCustomTab, which takes a context, a package name and the uri, so both attempts produce the same tab with the same colours. The observer still finishes the activity straight after launching the tab, so a link that opens at the first attempt behaves as before.

The second attempt lives in retryInBrowser. It asks CustomTabsHelper.getPackageNameToUse again, because a freshly installed browser may support Custom Tabs. If that returns null, it builds a new ACTION_VIEW intent and starts it only when resolveActivity finds a handler. The helper may remember a package it has already chosen, which would be harmless here. I still have to check that it does not remember a null result, since that would push the retry to the plain intent even when a tab is possible.

Take a uri with the https scheme on a device without any browser. At first resolveActivity returns null and the dialog appears. Suppose the user installs a browser with Custom Tabs support and then closes the dialog. Under the present lines, the callback calls activity.finish() and the uri goes nowhere. Under the new lines, getPackageNameToUse should return that browser's package, launchCustomTab opens the uri in it, and then the activity finishes. If the user installs nothing, the package is null, resolveActivity is null again, nothing is started, and the activity finishes exactly as it does now.

The callback finishes the activity whatever the retry does. I do not show the dialog again when there is still no browser, because that would trap a user who simply wants to leave. It also means that a successful retry through the plain intent closes this screen, which fits a callback whose existing job is to close it. The else branch for a link that resolves at the first attempt stays as it is, since the request concerns only the dialog.

The retry works with the activity captured before the dialog was shown, not with requireContext. That is the same reference the callback already uses for finish, so opening the link does not depend on the fragment still being attached when the dialog closes. The two helpers need imports for Activity and Context. The comment above the dialog describes a callback that only finishes the activity, so it has to mention the second attempt, and the file header deserves a sentence too. DeepLinksActivity creates the fragment through newInstance with a single uri, and that call is unaffected.

A test should make the first lookup find neither a Custom Tabs package nor a handler, then change the answer before closing the dialog. With a package available, it should expect one Custom Tab launch with the original uri, followed by finish. With only a plain handler, it should expect one ACTION_VIEW start and then finish. With neither, it should expect no start at all and still a finish. A further case should confirm that a package found at the first attempt opens the tab once and never shows the dialog.

@@ -5,11 +5,15 @@
  * paths finish the host activity. The permission request and the settings screen each report back
  * through a launcher registered at construction. Each launcher forwards its result to a mutable
  * callback field, so that field must be assigned before the matching launch. The SSO login result
- * comes back through onActivityResult and is reported to the view model.
+ * comes back through onActivityResult and is reported to the view model. When no installed app can
+ * open a browser link, the user is asked to install a browser, and the link is tried once more
+ * when that dialog closes.
  */
 package com.renvirix.presentation.screen.deepLinks.main
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -203,13 +207,17 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 if (intent.resolveActivity(requireActivity().packageManager) == null) {
                     val activity = requireActivity()
-                    // With no app able to open the link, the activity is finished only from the
-                    // dialog's callback.
+                    // With no app able to open the link, the user is asked to install a browser.
+                    // The dialog's callback tries the link once more, in case that has happened,
+                    // and then finishes the activity either way.
                     DialogUtils.createAndShowDialog(
                         requireContext(),
                         getString(R.string.please_install_web_browser),
                         getString(R.string.oops),
-                        { activity.finish() },
+                        {
+                            retryInBrowser(activity, uri)
+                            activity.finish()
+                        },
                         false
                     )
                 } else {
@@ -220,18 +228,7 @@
                 return@observe
             }
 
-            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setNavigationBarDividerColor(requireContext().color(R.color.colorBasicMidBluishGrey))
-                .setToolbarColor(requireContext().color(R.color.colorBasicWhite))
-                .build()
-
-            val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(colorSchemeParams)
-                .build()
-
-            // Pins the tab to the package chosen by CustomTabsHelper.
-            customTabsIntent.intent.setPackage(packageName)
-            customTabsIntent.launchUrl(requireContext(), uri)
+            launchCustomTab(requireContext(), packageName, uri)
 
             requireActivity().finish()
         }
@@ -304,6 +301,39 @@
         }
     }
 
+    /**
+     * Second attempt at a link that no app could open before. Looks for a browser again, because
+     * one may have been installed since, and does nothing if there is still none. Works on the
+     * given activity, so the fragment does not have to be attached any more.
+     */
+    private fun retryInBrowser(activity: Activity, uri: Uri) {
+        val packageName = CustomTabsHelper.getPackageNameToUse(activity)
+        if (packageName != null) {
+            launchCustomTab(activity, packageName, uri)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun launchCustomTab(context: Context, packageName: String, uri: Uri) {
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setNavigationBarDividerColor(context.color(R.color.colorBasicMidBluishGrey))
+            .setToolbarColor(context.color(R.color.colorBasicWhite))
+            .build()
+
+        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+
+        // Pins the tab to the package chosen by CustomTabsHelper.
+        customTabsIntent.intent.setPackage(packageName)
+        customTabsIntent.launchUrl(context, uri)
+    }
+
     companion object {
         private const val LINK_URI_ARG = "LINK_URI_ARG"
         const val TAG = "DeepLinksFragment"
